Tapping the logout button on the settings page logs the user out at once. Nothing asks first, so a stray tap next to "change password" wipes every stored setting except the username and token and sends the user to the login page. Logout should ask for confirmation and do nothing until the user agrees. If the user cancels, all stored data and the current page should stay as they are. The network check and its message should still apply. The logout done after a password change, which comes through the view callback, should behave exactly as it does now.

Today the btn_exit_login branch of onClick does the whole logout inline. When NetUtil.isConnected reports a connection, it reads "username" and "token", calls SpUtil.removeAll, writes the two values back, starts LoginActivity and calls AppManager.getAppManager().exitSetActivity(). Apart from the network check, the only thing standing between a tap and that destructive sequence is ClickUtils.isFastDoubleClick, and that only filters repeats. It does nothing about a first, accidental tap. The logout button and the change-password text are both on this one short settings page, so a slip is easy, and the result cannot be undone: every key except the two preserved ones is gone.

A second weakness sits right beside the first. The same seven-line clear-and-navigate sequence appears twice, once in exitLogin and once in onClick. The comment in onClick even says it "performs the same key-preserving clear and navigation as exitLogin". Adding a confirmation step means I have to touch the onClick copy anyway. Any later change to which keys survive would then have to be made in both places, and the two copies could drift apart. So I move the sequence into one private method, clearLoginState, and have both exitLogin and the confirmed dialog call it. The comment that explains reading the two values before removeAll belongs with that single copy.

For the confirmation itself I use the platform android.app.AlertDialog, built with AlertDialog.Builder, with a negative "取消" button that does nothing and a positive "确定" button that runs the logout. This needs two new imports, AlertDialog and DialogInterface, for the anonymous positive-button listener. The support-library dialog might look nicer, but the file imports nothing from it. I can't be sure which support artifacts the build includes, so the framework class is the safe choice. The title and message are written in Chinese to match the existing toast and the "设置" title.

I also considered putting the confirmation in the presenter, since mPresenter is created in initView. The comment there says plainly that the onClick logout path works locally and does not call the presenter, and exitLogin is the presenter's callback into the view. Routing the button through the presenter would change how the two paths relate and would depend on presenter code I would have to check first. Keeping the dialog in the activity leaves that comment true and keeps the change in one file.

The network check stays where it is: a tap while offline still shows "网络已断开，请检查网络状况" and opens no dialog. The network can drop while the dialog is open, though. So the positive button checks NetUtil.isConnected(App.getContext()) again and shows the same toast instead of logging out if the connection is gone. This way nothing is cleared offline that would not have been cleared offline before.

exitLogin deliberately gets no dialog. It is the ISettingView callback, probably reached after the presenter has finished some flow such as a successful password change. The comment in initView about exitSetActivity closing this page "after a password change succeeds" points that way. The user has already committed to that action, so asking again would be wrong. exitLogin keeps hiding pbarLoading and then calls clearLoginState, which does exactly what its inline body did before, in the same order.

There are a few edge cases around the dialog's lifetime. ClickUtils filters fast repeats, but a slower second tap while the dialog is up could still stack a second dialog. showExitConfirmDialog therefore returns early if mExitDialog is already showing. If the activity is destroyed while the dialog is open, for instance through rotation or exitSetActivity triggered elsewhere, the dialog would leak its window. So I override onDestroy to dismiss it, clear the field, and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary Activity subclass, but that is worth confirming when this builds.

After a confirmed logout, clearLoginState ends with exitSetActivity, which probably finishes this activity among the others AppManager has registered. The positive button dismisses the dialog on its own, and onDestroy finds it no longer showing, so the two do not conflict. startActivity for LoginActivity still runs before exitSetActivity, in the same order as today.

The inner listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so it does not shadow or clash with it. Calls to toast and clearLoginState from inside the anonymous class resolve to the outer activity as usual.

While rewriting the btn_exit_login case I also add the missing break. Today that case falls through into default, which only breaks, so adding it changes no behaviour. It just stops the next person from appending a case below and inheriting a silent fall-through.

Here is an example. Say the store holds username "u1", token "t9" and some other key, lastOrder. Under the present lines, one connected tap on the logout button leaves "u1" and "t9", drops lastOrder, opens the login page and closes this page, all immediately. Under the new lines the same tap only opens the dialog. Choosing "取消" leaves all three keys and the settings page untouched. Choosing "确定" while still connected gives exactly the old result: "u1" and "t9" survive and lastOrder is gone. If the connection dropped before "确定", the toast appears and all three keys remain.

A second example is the password-change path. When the presenter calls exitLogin, the loading bar is hidden and clearLoginState runs straight away with no dialog. The stored result and the navigation are the same as today.

The file's header comment describes logout as something a click does directly, so I rewrite it to mention the confirmation, the second network check and the fact that exitLogin skips the dialog. The callers only start ISettingActivity with an Intent, and nothing public changes, so they are unaffected. A test should check these things. A tap while connected opens a dialog and leaves SpUtil untouched. Cancel keeps every key. Confirm keeps only username and token and starts LoginActivity. Confirm while offline shows the toast and clears nothing. exitLogin still clears without asking.

@@ -1,12 +1,16 @@
 /*
  * Shows the app version on the settings page, opens the change-password page, and logs the user
- * out. Logging out reads the username and token, wipes the SpUtil store, and writes those two
- * values back, so every other stored key is lost. It then opens the login page and closes the
- * activities registered with AppManager. exitLogin, the ISettingView callback, does the same steps
- * and also hides the loading bar. Clicks are ignored whenever ClickUtils reports a fast repeat.
+ * out. The logout button first asks for confirmation; nothing is cleared unless the user agrees
+ * and the network is still connected at that moment. Logging out reads the username and token,
+ * wipes the SpUtil store, and writes those two values back, so every other stored key is lost.
+ * It then opens the login page and closes the activities registered with AppManager. exitLogin,
+ * the ISettingView callback, does the same steps without asking and also hides the loading bar.
+ * Clicks are ignored whenever ClickUtils reports a fast repeat.
  */
 package com.zalletro.xyl.valettoorder.module.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +42,8 @@
 
     private ProgressBar pbarLoading; //loading
 
+    private AlertDialog mExitDialog; //退出登录确认框
+
     @Override
     protected void initView() {
         tvTitle.setText("设置");
@@ -66,6 +72,12 @@
     public void exitLogin() {
 
         pbarLoading.setVisibility(View.GONE);
+        // The presenter has already finished its flow, so no confirmation is asked here.
+        clearLoginState();
+    }
+
+    /*清除登录信息并返回登录页*/
+    private void clearLoginState() {
         // The two values are read before removeAll, because removeAll wipes them, and are then
         // written back. Example: username "u1" survives while every other key is gone.
         String username = SpUtil.readString("username");
@@ -87,6 +99,32 @@
 
     }
 
+    /*退出登录确认框*/
+    private void showExitConfirmDialog() {
+        // A slower second tap must not stack another dialog on top of the first.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have dropped while the dialog was open.
+                        if (NetUtil.isConnected(App.getContext())) {
+                            clearLoginState();
+                        } else {
+                            //无网络
+                            toast("网络已断开，请检查网络状况");
+                        }
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // A click that isFastDoubleClick flags is dropped entirely, so neither target page is
@@ -99,22 +137,27 @@
                 case R.id.btn_exit_login:
                     //判断网络是否连接
                     if (NetUtil.isConnected(App.getContext())) {
-                        // Runs only when the network is connected; it performs the same
-                        // key-preserving clear and navigation as exitLogin.
-                        String username = SpUtil.readString("username");
-                        String token = SpUtil.readString("token");
-                        SpUtil.removeAll();
-                        SpUtil.writeString("username", username);
-                        SpUtil.writeString("token", token);
-                        startActivity(new Intent(this, LoginActivity.class));
-                        AppManager.getAppManager().exitSetActivity();
+                        // Nothing is cleared yet; the user must confirm in the dialog first,
+                        // which then performs the same key-preserving clear as exitLogin.
+                        showExitConfirmDialog();
                     } else {
                         //无网络
                         toast("网络已断开，请检查网络状况");
                     }
+                    break;
                 default:
                     break;
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page closes would leak its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
 }
